When copying the backup jet file fails partway, the truncated ringtone stays in the Opera folder, and later calls accept it because it exists. A failed copy must leave no partial file behind, so that the next call can copy the ringtone again.

The copy in fileGenerate is guarded only by writeOperaFilePath.exists(). Opening the FileOutputStream creates the target at once, and the loop then fills it in blocks of up to 1024 bytes. If a write fails, say because external storage is full, the IOException is printed, the streams are closed and the method carries on. The incomplete target stays on disk. From then on exists() is true, so the copy never runs again and the ringtone stays broken until somebody deletes it by hand.

Take a 2500-byte backup where the third write fails without storing anything. Today the target is left at 2048 bytes, and the next call skips the copy because the file is there. With the change, those 2048 bytes are deleted once the streams are closed, so the next call finds no target and can copy all 2500 bytes. A copy that succeeds gives the same 2500 bytes as before.

I track whether the copy finished and clean up in the existing finally block. Comparing sizes with the backup on every call would also catch damaged files, but it would alter the rule that an existing target is never refreshed, and that target may legitimately hold something other than the backup. The flag is set only after the output has been closed, so an error raised on that close also counts as a failure; the second close in finally is harmless. The deletion depends on JetDatas being non-null: if the backup cannot be opened, the output was never opened and there is nothing to remove.

The exception is still printed and not passed on, so OperaRingtone, which takes the result of fileGenerate as its JetFilePath, needs no change. Two limits remain: a process killed mid-copy can still leave a partial file, and truncated files already on a device are not repaired. A test should pin down that a failed write leaves no target, that a following call produces a byte-identical copy, and that an existing target is not overwritten by the backup copy.

@@ -101,7 +101,10 @@
     	File writeOperaFilePath = new File(mOperaPath+mJetFilename);
 		// The copy runs only when the target is absent, so an existing file is never refreshed
 		// from the backup; an IOException while copying is printed and the method carries on.
+		// A partly written target is deleted, since it would otherwise count as existing and
+		// block every later copy.
 		if(!(writeOperaFilePath.exists())){
+			boolean copied = false;
     		
 			FileOutputStream JetDatas = null;
     		FileInputStream JetBackupDatas = null;
@@ -115,6 +118,9 @@
 				while((read = JetBackupDatas.read(bytes)) > 0) {
 					JetDatas.write(bytes,0,read);
 				}
+				// Closed here as well, so that a failing close counts as a failed copy.
+				JetDatas.close();
+				copied = true;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -126,6 +132,12 @@
 						JetBackupDatas.close();
 					
 				} catch (IOException e) {}
+				
+				// JetDatas is null when the target was never opened, so there is nothing to delete.
+				if(JetDatas != null && !copied) {
+					if(!writeOperaFilePath.delete())
+						Log.d(TAG,"Partial jet file could not be deleted");
+				}
 			}
     	}
 
